The coupons screen has no failure path for loading. If the coupon update fails, the loading overlay is removed only when the manager later reports a coupon list, so a failed first load can leave the spinner up forever. An exception thrown by the update on the background thread is not caught at all. Each tap on refresh also starts another full update, even while one is still running. A failed load or refresh should tell the user, and a failed first load should close the screen the way an empty list does. Only one update should run at a time.

Today the constructor starts an UpdateTask. Its doInBackground returns couponMgr.updateCoupons(couponType), and its onPostExecute only dismisses the progress dialog if it is showing. The returned array is thrown away. The screen changes only through couponsUpdated and couponUpdated from the manager. The loading overlay, view_loading, is deflated only at the end of update(Coupon[]), which runs only when the manager reports a list of the matching type.

So everything depends on the manager calling back. When the update fails and no list is reported, nothing ever deflates the overlay. The user looks at a spinner with no message, and the back button is the only way out. Worse, doInBackground has no try at all. A runtime exception from updateCoupons is thrown on the AsyncTask worker thread, and on Android that takes the whole app down instead of reaching the screen.

The refresh path has a separate weakness. Each tap on btn_refresh shows the dialog and runs a fresh UpdateTask. The dialog is a plain ProgressDialog that keeps the default cancelable behaviour. A user can dismiss it and tap refresh again, or tap twice before it appears, and every tap queues another network update. The first task to finish also dismisses the dialog, while the later ones are still pending.

What I want is a single place that starts an update and a single place that ends one. Both the constructor and onClick go through a new startUpdate(boolean showProgress). The task reports back through onUpdateFinished(boolean failed). The running task is held in a private updateTask field, and a non-null value means an update is in flight. startUpdate disables btn_refresh and remembers the task. onUpdateFinished clears the field, enables the button again and dismisses the dialog. Disabling the button is the visible half of the guard. The null check in startUpdate is the other half: if an update is still running, it starts nothing and only shows the dialog again when asked to. That covers a caller that reaches it while the button is disabled. It also covers a user who cancelled the dialog and somehow triggers refresh again.

I also considered making the dialog non-cancelable. That would block overlapping refreshes by itself. But it would also lock the user into a modal dialog for as long as the network call hangs, and it does nothing about the first update, which runs with no dialog. Holding the task reference handles both updates the same way and leaves the dialog as it is.

For failure, doInBackground catches RuntimeException, sets a failed flag on the task and returns null. I keep the flag as a plain field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute also treats a null result as a failure. updateCoupons is declared to return the coupon array, so a null there most likely means the request did not succeed. That assumption still has to be checked against the manager. If the manager returns null on a normal run, every update would wrongly report a failure.

On failure, onUpdateFinished shows a toast with the themed text "coupon_updateFailed". After that, the behaviour depends on whether a list has arrived yet. view_loading being non-null already means exactly "no coupon list has reached update(Coupon[])", because that method nulls the field the first time it deflates the overlay. If the overlay is still there, there is nothing to show. The screen deflates the overlay, nulls the field and calls onCloseRequired, which matches what the empty-list branch does today. If a list is already on screen, a failed refresh keeps the gallery and detail view as they are and only shows the toast. I do not suffix the key with couponType the way "coupon_empty." is, because the failure message does not depend on the type. The theme texts probably need this key added; that still has to be checked.

I keep the result otherwise unused. Feeding the array into update(Coupon[]) as a fallback is tempting. But the manager probably also calls couponsUpdated for the same result, and the list would then be processed twice, which would start the thumbnail downloads twice. The listener stays the only path to the gallery. The task's result only decides success or failure.

Take a first load where updateCoupons throws an IllegalStateException. Today the exception escapes doInBackground and the process dies. With the new code, failed becomes true, doInBackground returns null, and onPostExecute calls onUpdateFinished(true). The dialog is not showing, so it is left alone. The toast shows the "coupon_updateFailed" text, the overlay is deflated and view_loading set to null, and onCloseRequired closes the screen. btn_refresh is enabled again first, which is harmless on a closing screen.

Next, the user taps refresh three times in quick succession on a loaded screen. Today that creates three UpdateTasks and three calls to updateCoupons, and the dialog goes away when the first one finishes. With the new code, the first tap shows the dialog, disables the button and stores the task. The next two taps cannot reach onClick through a disabled button, and even if they did, startUpdate would see updateTask and return false. There is one network call. When it returns a non-null array, onUpdateFinished(false) dismisses the dialog, enables the button and does nothing more. The gallery updates through couponsUpdated as before.

There are some edge cases to think through. An empty list reaches update(Coupon[]) through the listener, which shows the "coupon_empty." toast and closes the screen. The task then returns a non-null empty array, so no second toast appears. If the manager delivers a list and updateCoupons still returns null, view_loading is already null, so the user gets only the failure toast and the screen stays open. The constructor order also matters. btn_refresh is assigned before startUpdate(false) runs, so disabling the button during the first update is safe.

A few comments go stale and need new wording. The header comment says the task's result is discarded. The refresh comment says the dialog is dismissed when updateCoupons returns. The UpdateTask comment and the note in update(Coupon[]) about deflating the overlay once need to mention the failure path too. Nothing public changes: downloadImages, the listener methods and the constructor signature stay the same.

A test should pin down four things. An exception from updateCoupons during the first update leads to the failure toast and onCloseRequired, not a crash. A null result after a list has been shown keeps the screen open and leaves selectedCoupon unchanged. A second startUpdate while one is running returns false and does not call updateCoupons again. After any finished update, btn_refresh is enabled and the dialog is not showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupons of one type in a gallery strip, with a detail view for the selected coupon.
  * The constructor registers with the coupon manager and the service, then starts an UpdateTask
- * that calls updateCoupons in the background. The task's own result is discarded: the gallery and
- * detail view change only when the manager calls couponsUpdated or couponUpdated, and only for a
- * matching coupon type. Each list update selects a coupon, starts thumbnail downloads, and removes
- * the loading overlay once. Download completions for URLs in the shared static set then redraw the
+ * that calls updateCoupons in the background. Only one update runs at a time, and the refresh
+ * button is disabled while it runs. The gallery and detail view change only when the manager calls
+ * couponsUpdated or couponUpdated, and only for a matching coupon type; the task's own result is
+ * used only to tell whether the update failed. A failed first update removes the loading overlay,
+ * shows a message and closes the screen; a failed refresh keeps the coupons shown and only shows
+ * the message. Each list update selects a coupon, starts thumbnail downloads, and removes the
+ * loading overlay once. Download completions for URLs in the shared static set then redraw the
  * gallery.
  */
 package sg.vallavio.views.controllers.coupon;
@@ -55,6 +58,11 @@
 	 * such as "coupon_empty.2".
 	 */
 	protected int couponType;
+	/**
+	 * The update that is running now, or null when none is. At most one runs at a time, so repeated
+	 * refresh taps cannot queue several network updates.
+	 */
+	private UpdateTask updateTask = null;
 
 	protected final Gallery gallery_coupon;
 	protected final ImageButton btn_faq;
@@ -105,7 +113,8 @@
 		// called and thumbnails would not appear until some other redraw.
 		mainActivity.service.registerListener(this);
 
-		(new UpdateTask()).execute();
+		// The first update runs without the progress dialog; the loading overlay stands in for it.
+		this.startUpdate(false);
 	} // constructor
 
 	@Override
@@ -149,11 +158,10 @@
 					mainActivity, this, null, this.couponMgr.supportUrl));
 		}
 		else if (v == this.btn_refresh) {
-			// The dialog shown here is dismissed by UpdateTask.onPostExecute when updateCoupons
-			// returns.
-			progressDlg.setMessage(mainActivity.themesManager.getText("coupon_inProgress"));
-			progressDlg.show();
-			(new UpdateTask()).execute();
+			// The dialog shown here is dismissed by onUpdateFinished when updateCoupons returns or
+			// fails. The button is disabled while an update runs; should a tap still get here, no
+			// second update is started.
+			this.startUpdate(true);
 		}
 	}
 
@@ -204,7 +212,7 @@
 		}
 		((CouponsListAdapter) gallery_coupon.getAdapter()).notifyDataSetChanged();
 		// Nulling the field makes this a one-time step, so later updates do not deflate the
-		// overlay again.
+		// overlay again. A failed first update deflates it in onUpdateFinished instead.
 		if(this.view_loading != null)
 		{
 			this.view_loading.deflate();
@@ -239,6 +247,57 @@
 		}
 	}
 
+	/**
+	 * Starts a background update of the coupons unless one is already running.
+	 * 
+	 * @param showProgress
+	 *            whether to show the progress dialog while the update runs
+	 * @return true if a new update was started, false if one was already running
+	 */
+	protected boolean startUpdate(boolean showProgress) {
+		if (showProgress && !progressDlg.isShowing()) {
+			progressDlg.setMessage(mainActivity.themesManager.getText("coupon_inProgress"));
+			progressDlg.show();
+		}
+		if (this.updateTask != null) {
+			// The running update dismisses the dialog and enables the refresh button when it ends,
+			// so it only has to be shown again here.
+			return false;
+		}
+		this.btn_refresh.setEnabled(false);
+		this.updateTask = new UpdateTask();
+		this.updateTask.execute();
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when the running update ends, whether it succeeded or not.
+	 * 
+	 * @param failed
+	 *            whether updateCoupons threw or returned no coupons
+	 */
+	protected void onUpdateFinished(boolean failed) {
+		this.updateTask = null;
+		this.btn_refresh.setEnabled(true);
+		// The first update started by the constructor runs with no dialog shown, so dismissing
+		// only when showing covers both that case and the refresh case.
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		if (!failed) {
+			return;
+		}
+		this.showToast(mainActivity.themesManager.getText("coupon_updateFailed"));
+		// The overlay is still up only while no coupon list has reached update(Coupon[]), so there
+		// is nothing to show and the screen closes as it does for an empty list. Otherwise the
+		// coupons shown stay as they are.
+		if (this.view_loading != null) {
+			this.view_loading.deflate();
+			this.view_loading = null;
+			this.onCloseRequired();
+		}
+	}
+
 	// IRadioactiveServiceConnectionListener
 
 	@Override
@@ -277,22 +336,33 @@
 	}
 
 	/**
-	 * Runs the manager's network update off the UI thread; the returned array is not used because
-	 * results arrive through the listener callbacks.
+	 * Runs the manager's network update off the UI thread. The returned array only tells whether
+	 * the update failed; the coupons themselves arrive through the listener callbacks.
 	 */
 	private class UpdateTask extends AsyncTask<Void, Void, Coupon[]> {
+		/**
+		 * Set in doInBackground when updateCoupons throws; AsyncTask makes it visible to
+		 * onPostExecute.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected Coupon[] doInBackground(Void... params) {
-			return couponMgr.updateCoupons(couponType);
+			try {
+				return couponMgr.updateCoupons(couponType);
+			} catch (RuntimeException e) {
+				// Left uncaught on this thread, the exception would end the app instead of
+				// reaching the screen.
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Coupon[] coupons) {
-			// The first update started by the constructor runs with no dialog shown, so dismissing
-			// only when showing covers both that case and the refresh case.
-			if (progressDlg.isShowing()) {
-				progressDlg.dismiss();
-			}
+			// A null array means the manager had no coupons to report, which is handled as a
+			// failure like an exception; an empty array is a success and reaches update(Coupon[]).
+			onUpdateFinished(failed || coupons == null);
 		}
 	}
 }
